The household tests judge most refusals by what the screen says. A refused or failed invitation only has to show an error on the phone field, and a wrong invitation code only has to show its message. None of these checks would notice if the server had stored the invitation or admitted the user anyway. Please have the tests confirm the server's state after each such refusal, and confirm that a failed invitation can be sent later. Also cover forms that are filled in correctly and then left with the back button: changing a household, inviting and creating must then store nothing.

The refusals here are judged by the form alone. After the token is replaced with an invalid one and the invite button is tapped, the test waits for an error on the phone field, restores the token and moves on. The failing request for householdInviteUser ends the same way: the error appears, the failure is switched off, and the test is over. Neither place asks what the household holds afterwards.

The wrong invitation code has the same gap. The test types a code that cannot match, taps next and waits for "Wrong invitation code". Then it types the right code. If the first attempt had shown the message and still admitted the user, the later steps would probably look just as they do for a correct run, since they describe a user who has joined. The only moment to tell the two apart is between the two attempts.

The means to ask the server already exist. The test about tapping invite twice fetches the household's invitations through HouseholdDataSource and counts those with the expected phone number. That is exactly the question the refusal cases need answered, only with zero as the expected count. I therefore move that query into a helper taking the phone number and let the existing case use it too, so the number is compared in one place.

I count on the server rather than searching the rows on screen. A row that is absent proves little: the list may not have reloaded yet, or the form may still be in front. A fresh query does not depend on either. It also has to run with a valid token, so in the refused case it comes after the token is restored. Running it earlier would send the query itself with "not-a-token", and the cast to Result.Success would probably fail for the wrong reason.

Take the number 40000009. Suppose the app showed its error but the server had kept the invitation. Under the present lines the error on the phone field satisfies the wait and the test continues to the next visit without objection. With the new check the count is 1 where 0 is expected, and the test stops right there, before the second visit can add an invitation of its own and blur the picture.

For 40000012 I go one step further than the zero count. Once the failure is switched off, a user would go back, open the form again and send the same invitation. The refused-token case already describes a new visit as starting a new invitation, so the same expectation is fair here. The case then waits until the server holds exactly one invitation for that number and until the number is shown on screen.

In that second attempt I wait for the count before looking for the number. The number has just been typed into the form, and I am not sure whether the text search also sees the contents of input fields. If it does, it could succeed while the request is still on its way. Waiting for a count of one removes that doubt, because an unsent invitation gives zero however often it is asked, and the wait allows five seconds.

For the wrong code, the question is whether the user has a household at all. The function that reads the household name uses safe calls and yields null when there is none, so asserting null directly after the message is enough. With a pending code of, say, 1234, the test types 0000. Today only the message is checked. Afterwards a name such as "Hjemme" coming back at that point fails the test, while null lets it go on to the correct code.

Leaving a form is the other way an entry can end without being accepted, and it deserves cases of its own. The three forms are for changing a household, inviting a person and creating a household. An app that saved on leaving, or sent a request when the screen was torn down, would break a plain expectation: nothing is stored until the button is tapped.

Such a case is only worth something if the form is ready to be sent. Leaving with an incomplete postal code would store nothing even in an app that saved on exit but checked its input first. So the shared helper waits until the given button is enabled before going back. I do not use the existing save helper for this, because it clicks the button as soon as it is enabled, and that tap is precisely what has to be missing.

After going back, the helper waits until the destination equals the one remembered before the form was opened, then pauses for a second. The pause follows the repeated-tap test, which gives a stray request time to arrive before counting. Proving that something does not happen needs some waiting, and I accept a second in each of three cases. The remembered destination is taken as a nullable Int so that it fits whether or not the destination function can return null.

Each case checks what matters for its form. For the household, the new name "Villa Kulla" and postal code 8100 are typed but not saved, so the screen must still show "Hjemme" and "Skovvej 1, 8000 Aarhus", and the server must still answer "Hjemme". For the invitation, the count for 40000018 must be 0 and then become 1 after a real attempt, which shows that the abandoned visit has not blocked the next one. For creation, the server must still report no household.

I considered checking the stored address on the server as well, but these lines only read the household's name from the response, and I would have to rely on field names I have not confirmed. The address line on screen covers the postal code well enough for this purpose. The name, which is changed in the same form, is confirmed on the server, so a form saved on leaving would show up there.

The new cases use the numbers 40000016 to 40000019, continuing the run already in use so that no household is shared. It remains to be checked that no other test class seeds those numbers on the same server. Existing expectations all stay: the errors, the message, the repeated-tap count of one and its pause are still required, and the new checks come in addition to them. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,27 @@
      */
     private fun serverHouseholdName() = runBlocking {
         (UserDataSource(apolloClient(User(context))).user().first() as Result.Success).data.household?.fragments?.householdDetail?.name
+    }
+
+    /**
+     * Counts the invitations for the phone number that the server holds for the logged-in user's
+     * household, whatever the screen shows.
+     */
+    private fun serverInvitationCount(phone: String) = runBlocking {
+        val invitations = HouseholdDataSource(apolloClient(User(context))).householdInvitations().first() as Result.Success
+        invitations.data.count { it.user.fragments.userDetail.phone == phone }
+    }
+
+    /**
+     * Waits until the form's button is enabled, so that only the tap is missing, and then goes back
+     * to the household destination without tapping it.
+     */
+    private fun leaveUnsent(id: Int, household: Int?) {
+        compose.waitUntil(5_000) { view<View>(id).isEnabled }
+        activity().onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(5_000) { destination() == household }
+        // The pause gives a request that should not exist time to reach the server.
+        Thread.sleep(1_000)
     }
 
     /**
@@ -102,6 +124,8 @@
         save(R.id.button_invite, enabled = true)
         compose.waitUntil(5_000) { view<TextInputLayout>(R.id.text_input_layout_phone).error != null }
         User(context).setToken(token)
+        // The refused invitation is not stored either.
+        assertEquals(0, serverInvitationCount("40000009"))
 
         // A new visit to the form starts a new invitation.
         activity().onBackPressedDispatcher.onBackPressed()
@@ -142,6 +166,15 @@
         } finally {
             server.setFailing("householdInviteUser", false)
         }
+        // The failed request leaves no invitation behind.
+        assertEquals(0, serverInvitationCount("40000012"))
+
+        // A new visit to the form sends the same invitation once the server answers again.
+        activity().onBackPressedDispatcher.onBackPressed()
+        inviteForm("40000012")
+        save(R.id.button_invite, enabled = true)
+        compose.waitUntil(5_000) { serverInvitationCount("40000012") == 1 }
+        waitShown("40000012")
     }
 
     @Test
@@ -157,9 +190,8 @@
         // The pause gives any second request time to reach the server before the invitations are
         // counted.
         Thread.sleep(1_000)
-        val invitations = runBlocking { HouseholdDataSource(apolloClient(User(context))).householdInvitations().first() as Result.Success }
         // Exactly one invitation for the number proves that the repeated tap sent nothing more.
-        assertEquals(1, invitations.data.count { it.user.fragments.userDetail.phone == "40000014" })
+        assertEquals(1, serverInvitationCount("40000014"))
     }
 
     @Test
@@ -204,6 +236,8 @@
         type(R.id.edit_text_invite_invitation_code, if (code == "0000") "1111" else "0000")
         click(R.id.button_next)
         waitShown("Wrong invitation code")
+        // The wrong code has not let the user into the household.
+        assertNull(serverHouseholdName())
 
         type(R.id.edit_text_invite_invitation_code, code)
         click(R.id.button_next)
@@ -236,4 +270,56 @@
         waitShown("Strandvej 3, 3100 Hornbæk")
         assertEquals("Sommerhus", serverHouseholdName())
     }
+
+    @Test
+    fun householdEditLeftWithoutSavingChangesNothing() {
+        householdWithRex("40000016")
+        openHouseholdScreen()
+        waitShown("Hjemme")
+        val household = destination()
+
+        click(R.id.floating_action_button_edit)
+        type(R.id.text_input_edit_text_name, "Villa Kulla")
+        type(R.id.text_input_edit_text_postal_code, "8100")
+        leaveUnsent(R.id.fragment_household_button_save, household)
+
+        waitShown("Hjemme")
+        waitShown("Skovvej 1, 8000 Aarhus")
+        assertEquals("Hjemme", serverHouseholdName())
+    }
+
+    @Test
+    fun invitationLeftWithoutSendingInvitesNobody() {
+        householdWithRex("40000017")
+        openHouseholdScreen()
+        waitShown("Hjemme")
+        val household = destination()
+
+        inviteForm("40000018")
+        leaveUnsent(R.id.button_invite, household)
+        assertEquals(0, serverInvitationCount("40000018"))
+
+        // The abandoned visit does not keep the invitation from being sent later.
+        inviteForm("40000018")
+        save(R.id.button_invite, enabled = true)
+        compose.waitUntil(5_000) { serverInvitationCount("40000018") == 1 }
+        waitShown("40000018")
+    }
+
+    @Test
+    fun householdCreationLeftWithoutCreatingStoresNoHousehold() {
+        loggedIn("40000019")
+        User(context).setSeenOnBoarding()
+        openHouseholdScreen()
+        val household = destination()
+
+        click(R.id.floating_action_button_edit)
+        type(R.id.text_input_edit_text_name, "Sommerhus")
+        type(R.id.text_input_edit_text_street, "Strandvej 3")
+        type(R.id.text_input_edit_text_postal_code, "3100")
+        type(R.id.text_input_edit_text_city, "Hornbæk")
+        leaveUnsent(R.id.button_create_household, household)
+
+        assertNull(serverHouseholdName())
+    }
 }
